Long messages logged through CPLog lose their end. Logcat keeps only about 4 KB per entry, and every debug, verbose and error method hands its whole text over as one entry, so a large value or a long error description is cut off with no sign that anything is missing. The tail is often the part someone needs when chasing a fault. The text passed to any of these methods should appear in the log complete and in order, including non-Latin text and emoji. Messages that already fit comfortably should look exactly as they do now.

Each logging method checks enabled, builds one string and passes it to Log.d, Log.v or Log.e in a single call, except logLifeCycle, which hands its string to debugValue. None of them looks at how long that string is. Logcat stores entries with a fixed maximum payload of roughly 4 KB, shared between the priority, the tag and the message, and whatever goes past it is discarded without an exception or a marker. So the wrapper appears to work while the end of a long text never reaches the log.

This matters most for the methods that print arbitrary content. debugValue, verboseValue and logComponent interpolate any object through toString(), and errorWithContent takes a free-form error text. Callers elsewhere append server error messages to logComponent text and build debug lines by concatenation, so the length is not under this object's control. I cannot ask every caller to shorten its text; the object that owns the call to Log is where the limit should be respected.

The limit is counted in bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters would be the shortest code, but a Chinese or Thai character takes three bytes, so a 4000-character piece could need 12000 bytes and would still be truncated. Cutting at a third of that would be safe for all text, yet it would break up ordinary ASCII messages that fit in one entry today. I therefore measure the encoded size while walking through the string.

The encoding that reaches the native logger is the modified UTF-8 used by JNI. There, characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and all other UTF-16 units take three, surrogates included. A single when expression over the char covers all of it. I set the budget at 4000 bytes, which leaves some room for the tag "CPLog" and the terminators below the real ceiling.

As a first example, take debugValue("Upgrade", s), where s is 5000 ASCII letters. The formatted line is "Upgrade : " plus s, 5010 bytes. Under the present lines that is one Log.d call, and somewhat under a thousand letters vanish. With the new lines the text is divided into a part of 4000 characters and a part of 1010, each given to Log.d in turn, and joining them gives the original line back.

As a second example, take debug with 2000 Chinese characters, 6000 bytes in all. Today that is one call and roughly a third of the text is lost, although 2000 characters looks harmless. Under the new counting the first part ends after 1333 characters, which is 3999 bytes, because one more would make 4002. The remaining 667 characters form the second part.

Where a cut falls also affects how readable the output is. A multi-line text is easier to follow when an entry ends at the end of a line, so I prefer the last line break inside the budget and fall back to a hard cut only when there is none. The line break at such a cut is left out, since the next entry starts on its own line anyway. With 3000 letters, a line break and 2000 more letters, the parts are 3000 and 2000 letters long. A line break sitting at the very start of a part is ignored as a cut position, because using it would produce an empty entry.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the unit that overflows is a low surrogate preceded by its high half, the cut moves back by one. For 3996 letters followed by one emoji, the high half brings the count to 3999 and the low half to 4002, so the first part ends after the letters and the emoji opens the second one.

Short messages need care in the other direction. A text of up to 4000 bytes yields exactly one part equal to the input, so Log receives the same call as before, line breaks included. An empty description must still lead to one call with an empty string, which is why the splitting loop runs its body before testing the condition. A null description still becomes the word "null" through toString(). Messages only slightly above 4000 bytes may now take two entries where one might just have sufficed; I accept that for the safety margin.

errorWithThrowable needs its own arrangement because the stack trace should follow the description. I write all parts except the last with the plain Log.e and give the last one together with the throwable, so the trace appears once, after the full text. For a description that fits, this is the same three-argument call as today. Recent platform versions probably break up long text in that overload themselves, but by characters as far as I know, so a long non-Latin description is still at risk. How the trace itself is laid out stays with Log.

I considered repeating the description or a counter such as 1/3 on every part. That would add text the caller did not supply and make it harder to copy a long value back out of the log, so the parts carry the content alone. The price is that lines from other threads may land between two parts of one message; the thread id that logcat records with each entry is enough to tell them apart. All the splitting sits behind the enabled check, so it costs nothing while logging is off.

A test should replace Log with a recording stand-in and pin down the behaviour at the edges: 4000 ASCII characters give one call and 4001 give two, the Chinese example gives 1333 and 667 characters, and the emoji stays whole. It should also check that a cut at a line break drops just that one character, that an empty message gives one call, and that with a long description the throwable arrives only with the final call.

@@ -3,7 +3,8 @@
  * false and changes only through setLogging, so nothing is written until setLogging(true) runs.
  * All output goes under the tag "CPLog", the object's simple name, at debug, verbose or error
  * level, and the value helpers format lines as "desc : value". @JvmStatic lets Java code call
- * these as CPLog.debug(...) without going through INSTANCE.
+ * these as CPLog.debug(...) without going through INSTANCE. A message too long for one logcat
+ * entry is written as several entries, in order.
  */
 package com.zentevia.asiaplay.commonlib.util
 
@@ -13,13 +14,17 @@
     private val TAG: String = CPLog::class.java.simpleName
     private var enabled = false
 
+    // Logcat keeps about 4 KB per entry, tag included, and silently drops whatever goes past that.
+    // This is the share of it used for the message.
+    private const val MAX_ENTRY_BYTES = 4000
+
     /**
      * Logs [obj] through its toString(), prefixed with the component's simple name.
      */
     @JvmStatic
     fun logComponent(component: Class<*>, obj: Any?) {
         if (enabled)
-            Log.d(TAG, "${component.simpleName} : $obj")
+            splitMessage("${component.simpleName} : $obj").forEach { Log.d(TAG, it) }
     }
 
     @JvmStatic
@@ -27,21 +32,21 @@
         if (enabled) {
             // Calling toString on a null desc yields "null" instead of throwing, so a null
             // description logs that word.
-            Log.d(TAG, desc.toString())
+            splitMessage(desc.toString()).forEach { Log.d(TAG, it) }
         }
     }
 
     @JvmStatic
     fun debugValue(desc: String?, obj: Any?) {
         if (enabled) {
-            Log.d(TAG, "$desc : $obj")
+            splitMessage("$desc : $obj").forEach { Log.d(TAG, it) }
         }
     }
 
     @JvmStatic
     fun error(desc: String?) {
         if (enabled) {
-            Log.e(TAG, desc.toString())
+            splitMessage(desc.toString()).forEach { Log.e(TAG, it) }
         }
     }
 
@@ -49,14 +54,17 @@
     @JvmStatic
     fun errorWithContent(desc: String, errorContent: String?) {
         if (enabled) {
-            Log.e(TAG, "$desc : $errorContent")
+            splitMessage("$desc : $errorContent").forEach { Log.e(TAG, it) }
         }
     }
 
     @JvmStatic
     fun errorWithThrowable(desc: String?, e: Throwable?) {
         if (enabled) {
-            Log.e(TAG, desc.toString(), e)
+            val parts = splitMessage(desc.toString())
+            parts.dropLast(1).forEach { Log.e(TAG, it) }
+            // The throwable goes with the last part, so the stack trace follows the whole text.
+            Log.e(TAG, parts.last(), e)
         }
     }
 
@@ -73,15 +81,60 @@
     @JvmStatic
     fun verbose(desc: String?) {
         if (enabled) {
-            Log.v(TAG, desc.toString())
+            splitMessage(desc.toString()).forEach { Log.v(TAG, it) }
         }
     }
 
     @JvmStatic
     fun verboseValue(desc: String?, obj: Any?) {
         if (enabled) {
-            Log.v(TAG, "$desc : $obj")
+            splitMessage("$desc : $obj").forEach { Log.v(TAG, it) }
         }
+    }
+
+    /**
+     * Splits [message] into parts that each fit one logcat entry. There is always at least one
+     * part, and a message that fits comes back unchanged.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is left out, since the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at [start]: the end of [message] if the rest
+     * fits, otherwise the last line break within the limit, otherwise the last whole character.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            // Sizes in modified UTF-8, the form in which the text reaches the native logger.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (char == '\n') {
+                lineBreak = index
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak
+                }
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
     }
 
     @JvmStatic
